Right now a POST sent through the request builder gets exactly one attempt. If the connection drops for a moment or the server briefly answers with a 5xx, the caller gets the failure callback right away. Each caller that wants to try again has to write its own retry loop. Callers should be able to opt in to a bounded number of automatic retries with a growing delay between them, limited to failures where trying again makes sense. Everyone else should keep today's single-attempt behaviour. A POST is not always safe to repeat, so retrying must never happen unless a caller asks for it.

Today `execute` builds one OkHttp `Request` from the url and the Gson-encoded params and enqueues it once on the shared `CLIENT`. Every outcome goes straight to `deliver`. `onFailure` posts "网络连接失败：" plus the exception message. A non-2xx response posts "服务器异常：HTTP " plus the code. A bad body posts a parse failure, and a good body posts the `JSONObject`. Nothing gets a second chance. A momentary drop on a mobile network, or a 502 from a proxy while the backend restarts, reaches the caller as a final failure. The file's own comment describes exactly that case: "a 502 yields a message ending in HTTP 502". The builder is used by general networking code and by statistics reporting. Both are the kind of background traffic where a quiet retry is usually wanted, and where callers probably do not want to write their own loop.

The gap has a single cause. The sending step and the one-shot delivery are fused into one method. To retry, the request has to be sent again from inside the OkHttp callback while the caller's `CallBack` waits. Then exactly one result must still reach the main thread at the end. So I split `execute` in two. `execute` only builds the `Request`, and a new private `send(request, callBack, attempt)` holds the enqueue and both callback methods. Each retry calls `send` again with `attempt + 1`. Only the attempt that gives up, or the one that succeeds, calls `deliver`. The promise in the class javadoc, one callback on the main thread, still holds.

The `Request` can be reused across attempts. Its body comes from `RequestBody.create` over a string, which is a byte-backed body that OkHttp can write as many times as needed. Building it once also means the params map is serialised once. If the caller changes the map after `execute`, a retry does not pick up different content.

Which failures to retry is the real design question. I retry in two cases. The first is `onFailure`, where OkHttp never got a usable response. The second is a status of 500 or above, where the server says the fault is on its side and may be temporary. I do not retry 4xx, because the same request will get the same rejection. I do not retry a `JSONException`, because the server answered and the answer will not parse any better next time. I also do not retry the `IOException` from reading the body in `onResponse`. By then the server has already answered with a 2xx status and has probably acted on the POST, so sending it again risks doing the work twice. I note that in the comment on that catch block.

Even `onFailure` is not fully safe for a POST. A read timeout can fire after the server has processed the request. That is why retrying is opt-in. The builder gets `addRetry(maxRetries, delayMillis)`, and both fields default to zero. With zero retries, `attempt < maxRetries` is false on the very first attempt, so every existing caller takes exactly the paths it takes today, with the same messages. The lines in the general networking helper, the statistics util and the setup test that chain `addContext`, `addParams`, `addUrl` and `execute` keep compiling and keep behaving the same. The only visible addition is the new builder method.

For the delay I use exponential backoff: `retryDelayMillis << Math.min(attempt, 10)`. The first retry waits the base delay, and each later one doubles it, so a struggling server is not hammered at a fixed rate. The cap of ten doublings keeps a careless large retry count from shifting the value into nonsense.

I schedule the wait with `postDelayed` on a main-looper `Handler`, the same way `deliver` already posts. The runnable only calls `send`, and `send` only enqueues, so the main thread does no I/O and is never blocked. I considered a scheduled executor instead. It would add a thread and a new import just to wait. The main looper is already the file's way of hopping threads, and a short enqueue from it is cheap.

The builder rejects a negative `maxRetries` or `delayMillis` with an `IllegalArgumentException`. A negative delay would be meaningless, and a negative count would silently mean no retries. Failing loudly at configuration time is better than guessing. Since `execute` on the builder makes a fresh `HttpRequest` each time, it now also passes the retry settings. One builder can still resend the same request, retry policy included, and I update that method's comment to say so.

A concrete case shows the difference. Take `addRetry(2, 500)` and a server that answers 503 three times in a row. Today the first 503 goes straight to `onFail` with "服务器异常：HTTP 503". Under the new lines, attempt 0 sees 503 and 0 < 2, so it waits 500 ms (500 << 0). Attempt 1 sees 503 and 1 < 2, so it waits 1000 ms (500 << 1). Attempt 2 sees 503, and 2 < 2 is false, so `onFail` gets "服务器异常：HTTP 503" once, about 1.5 seconds after the first answer. If attempt 1 had returned 200 with `{"ok":1}`, `onSuccess` would fire once with that object and nothing else would run.

A 404 with the same settings is delivered immediately as "服务器异常：HTTP 404", exactly as today, because `response.code() >= 500` is false. A connection failure on every attempt ends with the last attempt's "网络连接失败：" message. That is the freshest reason, which is the one worth showing.

Resource handling needs a check. When a 5xx is retried, `retryLater` is called inside the `try`. The `finally` still runs `response.close()` before the callback returns, so the pooled connection is released even though the next attempt has already been scheduled. The `onFailure` path has no response to close.

Several comments become false and need mending. The header comment says the request is "enqueued" and that "every outcome" passes through `deliver`. Now it should mention the optional retry policy and say that only the final outcome is delivered. The comment over the status check has to say that 5xx is retried while retries remain. The note on `execute` needs a line about why reusing the request body is fine. The comment about `enqueue` calling exactly one of the two methods stays true for each call, so it moves into `send` unchanged.

A test should pin down several things against a mock server. With no `addRetry`, a single 503 gives one `onFail` and exactly one request on the server. With `addRetry(2, small)` and responses 503, 503, 200, the result is one `onSuccess` after three requests. With `addRetry(2, small)` and three 503s, the result is one `onFail` ending in "HTTP 503" after exactly three requests. A 400 with retries enabled gives one request and an immediate failure. A 200 with an unparseable body and retries enabled gives one request and a parse failure. Finally, `addRetry(-1, 0)` should throw. The setup test probably already runs under a main-looper shadow, but the delayed posts will still need the looper advanced in that test.

@@ -1,9 +1,10 @@
 /*
  * Sends a map of parameters as a JSON POST body and reports the outcome through CallBack.
- * HttpRequestBuilder collects the url and params, and each execute builds a fresh HttpRequest.
- * That request is enqueued on a shared OkHttp client. Every outcome passes through deliver, which
- * posts the matching callback to the main looper: a network error, a non-2xx status, an unreadable
- * body, or a JSON object.
+ * HttpRequestBuilder collects the url, params and an optional retry policy, and each execute
+ * builds a fresh HttpRequest. That request is enqueued on a shared OkHttp client; a connection
+ * failure or a 5xx status is sent again after a growing delay while retries remain. The final
+ * outcome passes through deliver, which posts the matching callback to the main looper: a network
+ * error, a non-2xx status, an unreadable body, or a JSON object.
  */
 package com.velvonex.base.network.base;
 
@@ -48,34 +49,64 @@
 
     private final String url;
     private final Map<String, Object> params;
-
-    private HttpRequest(String url, Map<String, Object> params) {
+    /**
+     * 失败后最多重试的次数，0 表示不重试
+     */
+    private final int maxRetries;
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private final long retryDelayMillis;
+
+    private HttpRequest(String url, Map<String, Object> params, int maxRetries, long retryDelayMillis) {
         this.url = url;
         this.params = params;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     private void execute(final CallBack callBack) {
         // Gson writes map keys as they are, so callers supply snake_case keys themselves. The
         // field naming policy applies only to objects placed in the map as values.
+        // The body is built once from a string, so OkHttp can write it again on every retry of
+        // the same request, and later changes to the map do not leak into a retry.
         Request request = new Request.Builder()
                 .url(url)
                 .post(RequestBody.create(GSON.toJson(params), JSON))
                 .build();
+        send(request, callBack, 0);
+    }
+
+    /**
+     * attempt 从 0 开始计数，只有最后一次尝试（或成功的那一次）的结果会回调给调用方
+     */
+    private void send(final Request request, final CallBack callBack, final int attempt) {
         // enqueue returns at once, and OkHttp later calls exactly one of the two methods below on
         // its own thread.
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callBack, null, "网络连接失败：" + e.getMessage());
+                // No response arrived. A timeout can still follow a request the server handled,
+                // which is why retrying is something the caller has to ask for.
+                if (attempt < maxRetries) {
+                    retryLater(request, callBack, attempt);
+                } else {
+                    deliver(callBack, null, "网络连接失败：" + e.getMessage());
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // Any status outside 200 to 299 becomes a failure carrying the code, without
-                    // reading the body; for example, a 502 yields a message ending in "HTTP 502".
+                    // Any status outside 200 to 299 is a failure, decided without reading the
+                    // body. A 5xx status is retried while retries remain; any other status, and
+                    // the last 5xx, becomes a failure carrying the code, for example "HTTP 502".
                     if (!response.isSuccessful()) {
-                        deliver(callBack, null, "服务器异常：HTTP " + response.code());
+                        if (response.code() >= 500 && attempt < maxRetries) {
+                            retryLater(request, callBack, attempt);
+                        } else {
+                            deliver(callBack, null, "服务器异常：HTTP " + response.code());
+                        }
                     } else {
                         // string() reads the whole body. A body that is a JSON array or plain text
                         // throws JSONException here and is reported as a parse failure.
@@ -83,7 +114,8 @@
                     }
                 } catch (IOException e) {
                     // Reading the body can still fail partway, so this IOException is reported
-                    // like a connection failure.
+                    // like a connection failure. It is not retried: the server has already
+                    // answered with success, so it has probably acted on the request.
                     deliver(callBack, null, "网络连接失败：" + e.getMessage());
                 } catch (JSONException e) {
                     deliver(callBack, null, "数据解析失败：" + e.getMessage());
@@ -97,6 +129,21 @@
     }
 
     /**
+     * 等待 retryDelayMillis 乘以 2 的 attempt 次方毫秒后重新发送同一请求
+     */
+    private void retryLater(final Request request, final CallBack callBack, final int attempt) {
+        // The doubling stops after ten steps so a large retry count cannot blow up the delay.
+        long delay = retryDelayMillis << Math.min(attempt, 10);
+        // postDelayed only waits; send just enqueues, so the main thread does no network work.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(request, callBack, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
      * 在主线程回调：content 不为 null 时成功，否则失败
      */
     private static void deliver(final CallBack callBack, final JSONObject content, final String message) {
@@ -117,6 +164,8 @@
     public static class HttpRequestBuilder {
         private String url;
         private Map<String, Object> params;
+        private int maxRetries;
+        private long retryDelayMillis;
 
         /**
          * 请求不需要 Context，保留此方法以便调用方链式调用
@@ -136,11 +185,24 @@
         }
 
         /**
-         * Each call builds a new HttpRequest from the current url and params, so one builder can
-         * send the same request again.
+         * 失败时按指数退避重试：连接失败和 5xx 响应会在 delayMillis、2 倍、4 倍……之后重发，
+         * 最多 maxRetries 次。POST 不一定幂等，所以默认不重试，由调用方决定是否开启
+         */
+        public HttpRequestBuilder addRetry(int maxRetries, long delayMillis) {
+            if (maxRetries < 0 || delayMillis < 0) {
+                throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+            }
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = delayMillis;
+            return this;
+        }
+
+        /**
+         * Each call builds a new HttpRequest from the current url, params and retry settings, so
+         * one builder can send the same request again.
          */
         public void execute(CallBack callBack) {
-            new HttpRequest(url, params).execute(callBack);
+            new HttpRequest(url, params, maxRetries, retryDelayMillis).execute(callBack);
         }
     }
 }
